The "allow" button in the battery-optimization dialog always fires the system request to exempt the app, and handles every outcome the same way. If the app is already exempt, the user still gets pushed into a pointless system prompt. On devices or builds without the direct request screen, or on platforms that predate battery optimizations, the user only sees a bare "error" toast with an exception message and has no way forward. The button should tell the user when no exemption is needed. When the direct request cannot be shown, it should fall back to the system's battery optimization list so the user can still exempt the app by hand.

Today every mode other than 0 and 1 casts the host to MainActivity. It then builds an Intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, sets the data to "package:" plus getPackageName(), and calls startActivity. One catch of Exception covers the whole block. It prints the stack trace and shows a long toast reading "خطا: " followed by the exception message. Every failure ends up there. The most likely one is an ActivityNotFoundException when nothing on the device answers the request action. The code also never checks whether the request makes sense at all. If the package is already ignored by battery optimizations, the system dialog opens anyway. On a platform older than Android 6.0 the action does not exist, so the user gets the generic error toast.

MainActivity is the only caller of this mode, passing 2 from its positive "اجازه دادن" button. So this branch is exactly the path the user takes after agreeing to the exemption. I want the button to reach its goal or explain why it does not need to. A raw exception message is not an explanation.

I'll move the battery logic out of the switch into a private static helper that takes the MainActivity. The default branch keeps its cast, so a wrong host still fails with ClassCastException as the comment there says. Afterwards it just calls the helper. The helper first works out whether the app is already exempt. Below Build.VERSION_CODES.M the answer is yes, because there is nothing to opt out of. From M on, it asks the PowerManager from getSystemService(Context.POWER_SERVICE) and uses isIgnoringBatteryOptimizations(packageName). The short-circuit order matters. isIgnoringBatteryOptimizations is an M API, so it must never run on an older device. That is why the SDK check sets the flag first and PowerManager is only consulted when the flag is still false. A null PowerManager counts as not exempt, so the request is still attempted, just as today.

When the app is already exempt, the helper shows a short toast saying so and returns without starting anything. I use Toast.makeText here, like the existing catch block, rather than ToastUtils.showToast. That call is only ever used in this class with the "error" tag, and this message is not an error.

For the fallback I considered checking intent.resolveActivity before starting the request. Package visibility rules on newer platforms can make that check report nothing even when the settings screen exists, so it could wrongly route users to the fallback. Catching ActivityNotFoundException around the direct startActivity is more reliable. In that case the helper starts Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list where the user can exempt the app manually. That inner catch sits inside the existing outer try. If the fallback also fails, or anything else throws, the same printStackTrace and "خطا: " toast as before still apply. The URI construction, including the Intrinsics check and the comment about the package URI, stays as it is.

Two examples. First, on an Android 9 device where the app is not exempt and the request screen exists, both versions open the system request for "package:" plus the package name. Nothing changes there. Second, on the same device after the user has already granted the exemption, the present code opens the request again. The new code shows the short "already exempt" toast and opens nothing. On a device whose settings app lacks the request action, the present code shows "خطا: " plus the exception text. The new code opens the battery optimization list instead.

The four new imports are needed: ActivityNotFoundException, Context, and Build and PowerManager from android.os. The header comment says any other mode "opens the system request", which is no longer the whole story, so it has to describe the skip and the fallback. Modes 0 and 1 do not change, and neither does the constructor, so the callers passing 0, 1 and 2 keep compiling and behaving as they do now. The dialog is still not dismissed explicitly in this branch. The positive button of a standard AlertDialog probably dismisses it on its own.

A test on a Robolectric MainActivity should pin down three things. With the shadow PowerManager reporting the package as ignored, no activity is started. With it not ignored, the started intent has the request action and data "package:" plus the package name. When the request action is unresolvable, the started intent carries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. On an SDK below M, no activity is started.

@@ -2,14 +2,20 @@
  * Dialog button handler whose behavior is fixed by the mode given at construction. Mode 0
  * dismisses the dialog and shows an error-tagged toast. Mode 1 does the same but needs a
  * LogActivity host. Any other mode needs a MainActivity host and opens the system request to
- * exempt this package from battery optimizations.
+ * exempt this package from battery optimizations, unless the package is already exempt (a
+ * toast says so) or, when the request screen is missing, the general battery optimization
+ * settings list instead.
  */
 package app.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -29,6 +35,42 @@
     public OptionClickListener(AppContext appContext, int mode) {
         this.mode = mode;
         this.activity = appContext;
+    }
+
+    /*
+     * Asks the system to stop applying battery optimizations to this package. Before Android 6.0
+     * there are no such optimizations, so like an already exempt package nothing is requested and
+     * the user is told so. Without the direct request screen the general settings list is opened.
+     */
+    private static void requestBatteryExemption(MainActivity mainActivity) {
+        String packageName = mainActivity.getPackageName();
+        boolean alreadyExempt = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        if (!alreadyExempt) {
+            PowerManager powerManager = (PowerManager) mainActivity.getSystemService(Context.POWER_SERVICE);
+            alreadyExempt = powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName);
+        }
+        if (alreadyExempt) {
+            Toast.makeText(mainActivity, "برنامه از قبل از بهینه سازی باتری مستثنی است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            // The request must name an app as a package URI, which is "package:" followed
+            // by this app's package name from getPackageName().
+            Uri uri = Uri.parse("package:" + packageName);
+            Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+            intent.setData(uri);
+            try {
+                mainActivity.startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                // The settings list still lets the user exempt the app by hand.
+                mainActivity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mainActivity, "خطا: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -52,20 +94,7 @@
 
                 // As with mode 1, any other host class makes this cast throw ClassCastException.
                 MainActivity mainActivity = (MainActivity) activity;
-
-                try {
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    // The request must name an app as a package URI, which is "package:" followed
-                    // by this app's package name from getPackageName().
-                    Uri uri = Uri.parse("package:" + mainActivity.getPackageName());
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                    intent.setData(uri);
-                    mainActivity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(mainActivity, "خطا: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
+                requestBatteryExemption(mainActivity);
         }
     }
 }
